When the signed-in user has no saved payment methods, the manage cards screen shows only the "payment methods" header over blank space. Nothing says that the list is empty or what to do next. The only way forward is the floating add button, which is easy to miss and is faded out while a progress indicator is showing.

The screen should show a clear, tappable empty-state row under the header whenever the stored list is empty. Tapping it should open the add card screen in the same way as the add button. The row should disappear once a card exists, and it should not respond to taps while progress is showing.

Today the fragment builds a `ListView` in `onCreateView`, adds one inflated `card_list_header` row as a header, and leaves the rows to `updateUI`. `updateUI` reads `Storage.sharedStorage().getAllPaymentSources()` and, if the list is non-null and the fragment is attached, sets a fresh `CardsAdapter` over it. If that list is empty, the adapter has nothing to show, so the user sees the header with the credit card icon and nothing under it. No text explains the situation.

The item click handler does not help in this case. It subtracts `getHeaderViewsCount()` from the position and opens the add card screen only when the result is at least the list size. With zero sources, the only row is the header at position 0, which gives i of -1, so nothing happens. An empty profile therefore leaves the user with the floating add button as the only way out. During a payment or account creation that button is also moved 96dp in from the right to make room for the done button, so it sits even further from where the eye lands.

I want a dedicated empty-state row. It should sit directly under the header, carry a short message, and open the add card screen when tapped. It should be visible only when the stored list is empty and hidden otherwise.

The code suggests a few ways to do this.

`ListView.setEmptyView` looks natural, but it does not fit here. The adapter wrapped around a header reports empty whenever the card adapter is empty, but the empty view then replaces the whole `ListView`, header included, so it could not sit under the header.

Another option is to reuse the existing `i >= listSize` branch by adding a selectable footer. With zero sources the footer sits at position 1, which gives i of 0 and equals `listSize`, so it would open the add card screen. But the footer would stay selectable even when hidden behind a non-empty list. That couples the empty state to arithmetic that is already hard to read.

I prefer to add the footer with `addFooterView(view, null, false)`, so the list never treats it as a selectable item. The row inside it then gets its own click listener, which calls `getSdkNavigationCallbacks().navigateToAddCard(mIsCreateAccount)` exactly as the add button does. The item click logic stays untouched.

The footer has to go in before any adapter is set, for the same reason the header does on older `ListView` versions. So I add it in `onCreateView` right after `addHeaderView`, and I mend the comment there so it covers both rows.

The footer is a plain `FrameLayout` wrapper. Inside it is a second inflation of `card_list_header`, which gives the empty row the same look as the header: the same `img_card` image, decoded from `ic_action_credit_card` through `BitmapFactoryInstrumentation` as the header does, and `txt_title` set to the message. I inflate it against the wrapper with `attachToRoot` false so it gets frame layout params. I keep a reference to the inner row, not the wrapper, in a new field. When the inner row is `GONE`, the wrapper collapses to zero height, so the footer takes no space under a real list.

There is no string resource for the message yet, and this change touches only this class. So the text lives in a private constant with a comment saying so. Moving it into resources later is a one-line follow-up.

Visibility belongs in `updateUI`. That is the single place that knows the current list, and it already runs from `onActivityCreated` and again from every `onResume`. Inside the attached branch, right after the adapter is set, a small helper switches the row to `VISIBLE` when `sourceList.isEmpty()` and to `GONE` otherwise. The onResume refill is what shows a card added on the add card screen, so the empty row hides itself on that same return path with no extra wiring.

When Storage returns null, or the fragment is detached, `updateUI` keeps its current adapter. I leave the empty row as it is in those cases too, so the two stay consistent. The row starts `GONE` when built, so a null list on first load shows nothing new rather than a possibly wrong empty message.

The progress overrides need one addition. `showProgressBar` fades and disables the add and done buttons through `hideView`. The empty row is a second way into the add card screen, so it must not accept taps either. I do not route it through `hideView` and `showView`: the comments say `showView` skips any view that is not `VISIBLE`, and the row is often `GONE`, so mixing its visibility with the fade helpers could leave it in an odd state. Instead, `showProgressBar` calls `setEnabled(false)` on the row and `hideProgressBar` calls `setEnabled(true)`. A disabled clickable view does not fire its listener. Because enabling and visibility are separate, an `onResume` refill that runs while progress is showing can change the visibility without re-enabling taps.

The fragment uses `setRetainInstance(true)`, so the field outlives the views. `onCreateView` rebuilds the footer on each configuration change and overwrites the reference before `updateUI` runs again. The click listener reads `mIsCreateAccount` at tap time, not when it is built. That matters because the listener is created in `onCreateView`, before `onActivityCreated` reads the intent extras.

Take a user with no saved cards. Today, position 0 is the header, a tap on it gives i of -1, and nothing happens; nothing else is shown. With the change, position 1 is the footer showing the empty-row message. Tapping the row calls `navigateToAddCard(mIsCreateAccount)`. The list item click does not fire for it, because the footer is not selectable.

Now take a user with three saved cards. Today and afterwards, positions 1 to 3 give i of 0 to 2 and do nothing. The footer at position 4 holds a `GONE` row of zero height and is not selectable, so it cannot produce i of 3. I note this in the click handler's comment so its description stays true.

A test should pin down several things. An empty stored list shows the row, and a tap on it calls `navigateToAddCard` with the create-account flag. A non-empty list hides the row. A card added and then returned to via `onResume` hides the row. While progress is showing, the row ignores taps, and it responds again after `hideProgressBar`. The header comment at the top of the class and the `updateUI` javadoc also need to mention the new row, so they stay accurate.

@@ -4,8 +4,10 @@
  * SdkNavigationCallbacks. onCreateView builds the views, onActivityCreated reads the
  * create-account and during-payment flags from the launching intent and wires the buttons, and
  * updateUI refills the list from Storage both then and on every onResume. When either flag is set
- * a done button also appears, which finishes the activity with RESULT_OK. Showing the progress
- * indicator fades and disables both buttons; hiding it restores them.
+ * a done button also appears, which finishes the activity with RESULT_OK. When the stored list is
+ * empty, a tappable row under the list header says so and opens the add card screen as well.
+ * Showing the progress indicator fades and disables both buttons and disables that row; hiding it
+ * restores them.
  */
 package com.elvitro.tabbedoutsdk.fragment.card;
 
@@ -59,6 +61,17 @@
      * skip null.
      */
     private View mDoneButton;
+    /**
+     * Empty-state row inside the list footer; rebuilt in onCreateView, shown by updateUI only when
+     * the stored payment source list is empty, and disabled while the progress indicator shows.
+     */
+    private View mEmptyView;
+
+    /**
+     * Message for the empty-state row. There is no string resource for it yet, so it lives here.
+     */
+    private static final String EMPTY_CARDS_MESSAGE =
+            "You have no saved payment methods yet. Tap here to add one.";
 
     /**
      * Set from the launching intent's extras in onActivityCreated, false when an extra is absent;
@@ -98,9 +111,12 @@
         TextView listHeaderTextView = (TextView) listHeader.findViewById(R.id.txt_title);
         listHeaderImageView.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_action_credit_card));
         listHeaderTextView.setText(getString(R.string.payment_methods));
-        // The header row is added before any adapter is set (updateUI sets it later), which older
-        // ListView versions require; it also shifts item positions by one.
+        // The header and footer rows are added before any adapter is set (updateUI sets it later),
+        // which older ListView versions require; the header also shifts item positions by one.
         mListView.addHeaderView(listHeader);
+        // The footer holds the empty-state row. It is not selectable, so it never reaches the item
+        // click listener; the row handles its own taps.
+        mListView.addFooterView(buildEmptyView(inflater), null, false);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.tosdk_transparent)));
         mListView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.tosdk_list_divider_height));
         mListView.setVerticalScrollBarEnabled(false);
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Builds a new CardsAdapter from every stored payment source each time; a null list from
-     * Storage or a detached fragment leaves the current adapter in place.
+     * Builds a new CardsAdapter from every stored payment source each time and shows the
+     * empty-state row only when that list is empty; a null list from Storage or a detached
+     * fragment leaves the current adapter and the row as they are.
      */
     private void updateUI() {
         List<PaymentSource> paymentSourceList = Storage.sharedStorage().getAllPaymentSources();
@@ -212,6 +229,7 @@
             if (getActivity() != null) {
                 CardsAdapter mCardsAdapter = new CardsAdapter(getActivity(), sourceList);
                 mListView.setAdapter(mCardsAdapter);
+                updateEmptyView(sourceList.isEmpty());
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,7 +241,8 @@
 
                         // With one header and three sources, the header gives i = -1 and positions
                         // 1 to 3 give i 0 to 2, none of which does anything; only i of 3 or more
-                        // opens the add card screen.
+                        // opens the add card screen. The footer at position 4 is not selectable,
+                        // so it never gives i of 3 here.
                         if (i >= listSize) {
                             getSdkNavigationCallbacks().navigateToAddCard(mIsCreateAccount);
                         }
@@ -233,6 +252,45 @@
         }
     }
 
+    /**
+     * Builds the list footer: a wrapper holding a card_list_header row with the empty-state
+     * message. The row starts GONE, so the wrapper takes no height until updateUI shows it, and
+     * a tap on it opens the add card screen like the add button.
+     */
+    private View buildEmptyView(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        LinearLayout emptyRow = (LinearLayout) inflater.inflate(R.layout.card_list_header, footer, false);
+        ImageView emptyImageView = (ImageView) emptyRow.findViewById(R.id.img_card);
+        TextView emptyTextView = (TextView) emptyRow.findViewById(R.id.txt_title);
+        emptyImageView.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_action_credit_card));
+        emptyTextView.setText(EMPTY_CARDS_MESSAGE);
+
+        emptyRow.setClickable(true);
+        emptyRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mIsCreateAccount is read at tap time, after onActivityCreated has set it.
+                getSdkNavigationCallbacks()
+                        .navigateToAddCard(mIsCreateAccount);
+            }
+        });
+        emptyRow.setVisibility(View.GONE);
+
+        footer.addView(emptyRow);
+        mEmptyView = emptyRow;
+        return footer;
+    }
+
+    /**
+     * Shows the empty-state row when there are no payment sources and hides it otherwise; its
+     * enabled state is left to the progress indicator.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isDuringPaymentProcess() {
         return mIsDuringPayment;
     }
@@ -244,6 +302,8 @@
         // null here.
         hideView(mAddButton);
         hideView(mDoneButton);
+        // The empty-state row keeps its visibility but ignores taps until the indicator hides.
+        mEmptyView.setEnabled(false);
     }
 
     @Override
@@ -253,6 +313,7 @@
         // showView skips a null done button and any button that is not VISIBLE.
         showView(mAddButton);
         showView(mDoneButton);
+        mEmptyView.setEnabled(true);
     }
 
 }
